Finished and failed extractions are announced on the same quiet notification channel as the running progress. They therefore arrive without sound or badge, and a user who turns progress off also loses the results. Completion notifications should have their own category in system settings and alert at normal importance, on existing installs too. Progress notifications must stay as quiet as they are today.

Today `completed` builds its notification on `CHANNEL`, the `"unzip_progress"` channel that `ensureChannel` creates under the name "解压进度". That channel has `IMPORTANCE_LOW`, no badge, no vibration and a null sound. Those settings suit a bar that changes constantly, but the end of a long extraction is the moment the user is waiting for. Since Android applies importance and blocking per channel, someone who blocks "解压进度" to get rid of the bar also stops hearing that an archive failed.

I want a second channel, `CHANNEL_DONE`, with the id `"unzip_result"` and the name "解压结果", and I will build the completion notification on it. Raising the importance of the existing channel is not an option, because the system does not let an app raise it after creation, and it would make the progress updates noisy anyway. Setting a priority or sound on the builder does not help either, since the channel's settings decide on every Android version that has channels. `IMPORTANCE_DEFAULT` gives the normal sound without a heads-up banner, which seems right for both outcomes. I see no need to split success and failure further.

The trap is in `ensureChannel`: it returns as soon as `getNotificationChannel(CHANNEL)` is non-null. On an install that already has the progress channel, anything created after that return would never exist, and a notification posted to a missing channel is dropped. So each channel needs its own existence check. I keep both in `ensureChannel` rather than creating the result channel only when a task ends, so that the user can adjust either category as soon as the function has run once. The progress channel keeps its id and all its settings, so existing user choices for it still hold.

Take `completed` with id 5, title "a.zip" and `success` false, on a device that already has `"unzip_progress"`. At present it posts notification 24581, titled "解压未完成 · a.zip", silently on `"unzip_progress"`. Afterwards the id and title are identical, but `ensureChannel` first creates `"unzip_result"` and the notification goes there with the default sound. With `success` true the title is "解压结束 · a.zip", and the channel changes in the same way. `UnzipTasks` calls `completed` with an id per task, so several archives finishing close together can each make a sound; the user can now silence that category alone. One consequence to accept is that a user who has already blocked "解压进度" starts to see results again.

A Robolectric test should pin the upgrade case: create only `"unzip_progress"` beforehand, call `completed`, then assert that `"unzip_result"` exists with `IMPORTANCE_DEFAULT` and that the posted notification carries that channel id. It should also check that the progress channel still has `IMPORTANCE_LOW` and a null sound. A second call to `completed` should leave both channels in place. I still have to check whether any existing test expects completion notifications on the old channel.

@@ -81,6 +81,7 @@
 
     companion object {
         private const val CHANNEL = "unzip_progress"
+        private const val CHANNEL_DONE = "unzip_result"
         private const val NOTIF_ID = 23057
         private const val ACTION_START = "xyz.allavel.unzip.START"
         private const val ACTION_STOP = "xyz.allavel.unzip.STOP"
@@ -119,7 +120,8 @@
                 )
                 // The offset id keeps completion notifications separate from the progress one and
                 // from each other.
-                nm.notify((id + 24576).toInt(), NotificationCompat.Builder(ctx, CHANNEL)
+                // They also use their own channel, so they can alert while progress stays silent.
+                nm.notify((id + 24576).toInt(), NotificationCompat.Builder(ctx, CHANNEL_DONE)
                     .setSmallIcon(if (success) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_notify_error)
                     .setContentTitle((if (success) "解压结束 · " else "解压未完成 · ") + title)
                     .setContentText(text)
@@ -145,15 +147,22 @@
 
         private fun ensureChannel(ctx: Context) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Created once and later calls return early, so low importance and the absence of
-            // sound, vibration and badge are fixed at first creation.
-            if (nm.getNotificationChannel(CHANNEL) != null) return
-            val ch = NotificationChannel(CHANNEL, "解压进度", NotificationManager.IMPORTANCE_LOW).apply {
-                setShowBadge(false)
-                enableVibration(false)
-                setSound(null, null)
+            // Each channel is checked on its own, so an install that already has the progress
+            // channel still gets the result one. Both keep the settings of their first creation.
+            if (nm.getNotificationChannel(CHANNEL) == null) {
+                // Progress is updated often: low importance, no sound, vibration or badge.
+                val ch = NotificationChannel(CHANNEL, "解压进度", NotificationManager.IMPORTANCE_LOW).apply {
+                    setShowBadge(false)
+                    enableVibration(false)
+                    setSound(null, null)
+                }
+                nm.createNotificationChannel(ch)
             }
-            nm.createNotificationChannel(ch)
+            if (nm.getNotificationChannel(CHANNEL_DONE) == null) {
+                // Results come once per task and use the system defaults for sound and badge.
+                val done = NotificationChannel(CHANNEL_DONE, "解压结果", NotificationManager.IMPORTANCE_DEFAULT)
+                nm.createNotificationChannel(done)
+            }
         }
 
         private fun build(ctx: Context, title: String, text: String?, percent: Int?, indeterminate: Boolean): Notification {
